The difficulty check reports the wrong problem when the entered givens contain a repeated digit. Repeats in a row, column or box are only looked for when there are between 22 and 80 givens. A sparse board with two equal digits in a row is reported as having too few givens. A completely filled board with a repeat is reported only as full. The player is then told to add or remove numbers when the real fault is a conflict they must correct first. A repeat should be reported as a conflict whatever the number of givens, and every other verdict should stay as it is.

The screen counts the cells whose value has bit 4 set, the givens, and then picks a verdict in a single conditional expression. Fewer than 22 givens gives 3 and exactly 81 gives 4. Only the remaining range reaches checkPuzzle. That method first looks for a digit that occurs more than once among the givens of a box, a row or a column and returns 2 if it finds one. Otherwise it asks Engine.solveState and returns 1 or 0. The caller stores the number in mode, and SudokuGame uses mode to pick the text at panel entry 8 plus mode.

The cause is ordering. The two count tests are placed before the conflict test, so checkPuzzle never runs for a board with fewer than 22 givens or with all 81 filled. The duplicate scan is exactly what would say the board is contradictory, and it is skipped in both cases. A contradictory set of givens can never become a valid puzzle by adding cells alone. "Too few" and "full" are therefore misleading messages for it. The player is sent to change the count, and only after that do they learn about the conflict.

Take two examples. First, 15 givens with two 5s in the top row. Today given is 15, below 22, so d is 3 and the scan never runs. With the reordering the scan finds rowCount of 2 for digit 5 and d becomes 2. Second, a board with all 81 cells given and two 7s in one column. Today given equals 81 and d is 4. After the change the column count for 7 exceeds 1 and d is 2. A board with 30 givens and no repeat reaches the solver both before and after, so its verdict does not change.

I want the conflict scan to run first and on every board. After it, the count checks keep their order, and the solver comes last. I could keep checkPuzzle's current signature and simply call it first. But it also calls the solver, and for a board with 15 givens the solver must not decide the verdict; the verdict there has to stay 3. So I split the method. A boolean hasConflict does only the duplicate scan, and the solver call moves into update next to the other branches. The conditional expression becomes an if and else-if chain in the order 2, 3, 4, then solver 1 or 0. That reads more plainly than nesting a fourth ternary.

Another option is to run the solver on every board and only later override its answer with the counts. That wastes the solver on boards that will be rejected anyway, and it changes when solveState is called. Today it is called only for boards between 22 and 80 givens that have no conflict. With the chain it is still called for exactly those boards, because the conflict test comes first and the two count tests still stand before it. So any cost or side effect of solveState stays confined to the same cases as now.

Inside the scan I move the three counters into the digit loop so they start at zero for each digit. That replaces the reset line after the test. The three nearly identical conditions on puzzle.values move into a small helper, isGivenDigit, which takes the position and the digit. It tests bit 4 and the low four bits exactly as the inline code does. The three unit lookups stay as they are: units[unit][n][1] for the box, units[unit][n][0] for the row and units[n][unit][0] for the column. That way the set of cells examined is the same as today, and only the point at which the scan runs changes. The bare pos variable is no longer needed.

Mode 2 on a full or sparse board leaves the rest of update alone. The mode 1 branch is still the only one that sets board.status to 2, raises entryPending[1] and saves, and every other mode still plays checkFailedSound. The player sees the conflict text where they previously saw the too-few or full text, and the left key stays disabled because mode is not 1. The class comment claims nothing about the order of the checks yet. I still extend it so it says that a repeat gives mode 2 whatever the count, and I add the 15-cell example. The inline comment above the verdict also lists 2 first now, so it matches the chain.

There are edge cases at the boundaries. A board with exactly 22 givens still goes to the solver if it has no conflict, and so does one with 80. A board with 21 givens and no conflict is still 3. An empty board has no givens, so no count can exceed 1; the scan returns false and the verdict stays 3. A full board that is a correct grid has no repeats and stays at 4. Only boards that contain a repeat change their result, and they change to 2 whatever the count.

The counting loop over cs.values stays as it is, because the counts still decide modes 3 and 4. The flag checked and the initial mode of 5 are untouched, so the check still runs once after a target is set.

A test should pin down both moved cases. Fewer than 22 givens with a repeated digit in a row should now give mode 2. A full board with a repeat in a column or box should also give 2. The existing expectations for 3 and 0 should still hold for boards without repeats. The test that expects 3 probably uses a sparse board without conflicts, but that still has to be checked. If its board does contain a repeat, the test states the old ordering and needs a conflict-free board instead.

A further test should check that a conflicting board does not save or set the board status. That was already true for mode 2 and remains so, but it guards the new earlier path.

@@ -1,10 +1,12 @@
 /**
  * Checks the game board once, after a target is set, and reports the verdict through mode and a
  * sound. enter copies the texts of panel entries 7 and 14 into widgets 5 and 6 and attaches the
- * screen to the game ticker. update counts cells whose value has bit 4 set; for example 30 such
- * cells with no digit repeated in any row, column or box leave the answer to the solver. Mode 1
- * plays the passed sound, sets board status 2, raises entry flag 1 and saves; every other mode
- * plays the failed sound. checked stops repeats, and mode stays 5 until the check.
+ * screen to the game ticker. update counts cells whose value has bit 4 set and first looks for a
+ * digit repeated among those cells in any row, column or box, which gives mode 2 whatever the
+ * count; for example 30 such cells with no repeat leave the answer to the solver, while 15 such
+ * cells with a repeat give mode 2 rather than 3. Mode 1 plays the passed sound, sets board
+ * status 2, raises entry flag 1 and saves; every other mode plays the failed sound. checked
+ * stops repeats, and mode stays 5 until the check.
  */
 public final class DifficultyItem extends Screen {
     public byte mode;
@@ -44,8 +46,18 @@
                 }
                 ++cell;
             }
-            // 3: fewer than 22 givens, 4: board full, otherwise the result of checkPuzzle
-            int d = given < 22 ? 3 : (given == 81 ? 4 : checkPuzzle(puzzle));
+            // 2: a digit repeated in a box, row or column, 3: fewer than 22 givens,
+            // 4: board full, otherwise 1 if the solver accepts the grid and 0 if not
+            int d;
+            if (hasConflict(puzzle)) {
+                d = 2;
+            } else if (given < 22) {
+                d = 3;
+            } else if (given == 81) {
+                d = 4;
+            } else {
+                d = Engine.solveState(puzzle) ? 1 : 0;
+            }
             this.mode = (byte)d;
             if (this.mode == 1) {
                 sound = game.checkPassedSound;
@@ -60,42 +72,41 @@
         super.update(time, delta);
     }
 
-    // 2 when a digit appears twice in a box, row or column; else 1 if the solver accepts the grid, 0 if not
-    private static int checkPuzzle(Puzzle puzzle) {
-        int boxCount = 0;
-        int colCount = 0;
-        int rowCount = 0;
+    // true when a given digit appears twice in a box, row or column, whatever the number of givens
+    private static boolean hasConflict(Puzzle puzzle) {
         int unit = 0;
         while (unit < 9) {
-            int pos;
             int digit = 1;
             while (digit <= 9) {
+                int boxCount = 0;
+                int colCount = 0;
+                int rowCount = 0;
                 int n = 0;
                 while (n < 9) {
-                    pos = puzzle.units[unit][n][1];
-                    if ((puzzle.values[pos] & 16) >> 4 != 0 && (puzzle.values[pos] & 15) == digit) {
+                    if (isGivenDigit(puzzle, puzzle.units[unit][n][1], digit)) {
                         ++boxCount;
                     }
-                    pos = puzzle.units[unit][n][0];
-                    if ((puzzle.values[pos] & 16) >> 4 != 0 && (puzzle.values[pos] & 15) == digit) {
+                    if (isGivenDigit(puzzle, puzzle.units[unit][n][0], digit)) {
                         ++rowCount;
                     }
-                    pos = puzzle.units[n][unit][0];
-                    if ((puzzle.values[pos] & 16) >> 4 != 0 && (puzzle.values[pos] & 15) == digit) {
+                    if (isGivenDigit(puzzle, puzzle.units[n][unit][0], digit)) {
                         ++colCount;
                     }
                     ++n;
                 }
                 if (boxCount > 1 || colCount > 1 || rowCount > 1) {
-                    return 2;
+                    return true;
                 }
-                boxCount = colCount = rowCount = 0;
                 ++digit;
             }
             ++unit;
         }
-        boolean isSingle = Engine.solveState(puzzle);
-        return isSingle ? 1 : 0;
+        return false;
+    }
+
+    // true when the cell at pos has bit 4 set and holds digit in its low four bits
+    private static boolean isGivenDigit(Puzzle puzzle, int pos, int digit) {
+        return (puzzle.values[pos] & 16) >> 4 != 0 && (puzzle.values[pos] & 15) == digit;
     }
 
 }
